mergeResults calls the merger only after every source has produced a value, so one slow or silent source holds back everything the others deliver. A caller that already knows a sensible starting value for such a source has no way to pass it in.

Let callers optionally give starting values for some or all sources, by position. Such a source should not hold the merge back, and its starting value should be used until its first real one arrives. If every source has one, the merger should get that full set first. Reject positions that match no source. Calls that give no starting values must behave as now.

The merge keeps one slot per source in messages, and every slot begins as the uninitialized marker. The counter unresolved begins at n, and the merger runs only under the check unresolved == 0. The header comment states the same rule: once every source has produced at least one value, each batch of updates calls the merger. So a single source that never emits keeps the merger from ever running, however much the other sources send.

The state for a better answer is already there, because a slot does not care who filled it. If some slots hold a value before the loop starts, and unresolved starts lower by the same number, the rest of the loop can stay as it is. That relies on the receiving code lowering unresolved only when the slot it overwrites still holds uninitialized. The marker exists for that identity comparison, so this is probably the case, but I have to check it before I rely on it.

I take the starting values as a map from source index to value, called initialValues, rather than as an array of length n. In an array, a null entry could mean either "no starting value" or "start with null", and the comment on uninitialized says a real null has to count as a value. A map keeps the two apart: a missing key means the source still has to emit, and a key mapped to null means it starts with null. The map's value type is ErrorWrapper?, because the snapshot handed to the merger is an array of that element type. A value of an unsuitable type is then rejected by the compiler instead of failing when it is copied into the snapshot.

Callers could get a similar effect by prepending a value to each flow before passing it in. But those values would then travel through messageQueue like any others, so a fast source could overwrite its starting value within the same batch, and the merger might never see the complete starting set. Filling messages directly makes the order certain, because the starting values are in place before any item is received.

Take two sources where the second has the starting value b0, and the first emits a0. Today unresolved starts at 2, and a0 alone brings it only to 1, so the merger does not run until the second source emits. With the map {1: b0}, unresolved starts at 1, a0 brings it to 0, and the merger receives a0 and b0. When the second source later emits b1, that value replaces b0 in its slot and later snapshots contain b1.

If both sources have starting values, say a0 and b0, then unresolved is 0 before anything is received. Waiting for the first update would hide a set that is already complete, so I call the merger once with a0 and b0 before entering the loop. If neither flow then emits anything, the merger has still run once, whereas today it would not run at all. I make this call after the collectors are launched, so a slow merger does not delay the sources from starting. Anything they send meanwhile waits in messageQueue and cannot change that first snapshot, because messages is written only by the consuming side.

The snapshot is now needed in two places, so I move its construction and the merger call into a local suspend function, emitSnapshot. It still makes a fresh array sized by taskGraph.size on every call, so the merger never shares an array with messages. The comment about needing at least n slots moves along with it, since that requirement still holds.

An index outside the sources is a caller mistake. Left alone, it would fail with a bare array index error, or, with no sources at all, be silently ignored by the early return. I therefore check the keys with require before that return, which gives an IllegalArgumentException with a clear message. The check also makes n - initialValues.size safe: map keys are distinct and all in range, so the result can never fall below 0. The new parameter comes last and defaults to an empty map. Existing calls then compile unchanged, start with unresolved equal to n, and never reach the extra merger call.

Tests should pin down a silent source with a starting value, a null starting value counting as present, and a source without one still holding the merge back. They should also cover a full set being delivered first even when the flows emit at once, a full set with empty flows giving exactly one call, and an index of n or -1 being rejected. One test without starting values should confirm that the merger still waits for every source.

@@ -1,9 +1,10 @@
 /*
  * Merges several flows into a stream of combined snapshots: each source is collected in its own
  * coroutine into one shared channel as indexed values, and the consumer keeps the latest value per
- * source. Once every source has produced at least one value, each batch of received updates calls
- * the merger with a copy of the latest values. The channel closes when the last collector
- * finishes, which ends the loop.
+ * source. A source may be given a starting value, which stands in until its first real value
+ * arrives. Once every source has a value of either kind, each batch of received updates calls the
+ * merger with a copy of the latest values. The channel closes when the last collector finishes,
+ * which ends the loop.
  */
 package unnamed
 
@@ -19,24 +20,50 @@
 import kotlinx.coroutines.yield
 
 /**
- * Marks a source with no value yet; compared by identity, so a real null value still counts as
- * received.
+ * Marks a source with neither a starting value nor a received one; compared by identity, so a real
+ * null value of either kind still counts.
  */
 private val uninitialized = Any()
 
+/**
+ * Collects [resolvers] together and passes snapshots of their latest values to [merger].
+ *
+ * [initialValues] maps the index of a source to its starting value; null is a valid starting value.
+ * A source without an entry must emit before [merger] can run. If every source has an entry,
+ * [merger] first runs once with exactly these values, before any received value is used.
+ *
+ * @throws IllegalArgumentException if [initialValues] has an index that matches no source
+ */
 internal suspend fun LaunchScope.mergeResults(
     resolvers: Array<out Resolver<*>>,
     taskGraph: Array<out Resolver<*>>,
     merger: suspend ResolverContext<Any?>.(Array<ErrorWrapper?>) -> Unit,
-    resolvedCache: ResolverContext<Any?>
+    resolvedCache: ResolverContext<Any?>,
+    initialValues: Map<Int, ErrorWrapper?> = emptyMap()
 ) {
     val n = resolvers.size
+    require(initialValues.keys.all { it in 0 until n }) {
+        "initialValues has an index that matches none of the $n sources: ${initialValues.keys}"
+    }
     // With no sources it returns at once and merger never runs.
     if (n == 0) {
         return
     }
     val messages = arrayOfNulls<Any?>(n)
     Arrays.fill(messages, 0, n, uninitialized)
+    for ((idx, value) in initialValues) {
+        messages[idx] = value
+    }
+
+    suspend fun emitSnapshot() {
+        val size = taskGraph.size
+        // The copy is sized by taskGraph and must have at least n slots for copyInto; it keeps
+        // the merger apart from later updates to messages.
+        val snapshot = arrayOfNulls<ErrorWrapper>(size)
+        messages.copyInto(snapshot as Array<Any?>)
+        merger(resolvedCache, snapshot)
+    }
+
     // Buffers up to n items; send suspends while the buffer is full.
     val messageQueue: MessageChannel<Any?> = MessageChannel(n)
     val remaining = AtomicInteger(n)
@@ -54,7 +81,10 @@
         }
     }
     val visited = ByteArray(n)
-    var unresolved = n
+    // Sources with a starting value do not hold the merge back.
+    var unresolved = n - initialValues.size
+    // A full set of starting values goes to merger before any received value is stored.
+    if (unresolved == 0) emitSnapshot()
     var pass: Byte = 0
     while (true) {
         pass = (pass + 1).toByte()
@@ -73,12 +103,7 @@
             item = messageQueue.tryReceive().getOrNull() as IndexedItem<*>? ?: break
         }
         if (unresolved == 0) {
-            val size = taskGraph.size
-            // The copy is sized by taskGraph and must have at least n slots for copyInto; it keeps
-            // the merger apart from later updates to messages.
-            val snapshot = arrayOfNulls<ErrorWrapper>(size)
-            messages.copyInto(snapshot as Array<Any?>)
-            merger(resolvedCache, snapshot)
+            emitSnapshot()
         }
     }
 }
